The writing question list for a topic can come back blank when the user returns to it. The first time the screen shows, the adapter is built directly on the activity's own question list. Every later resume hands that same list back to the adapter as "new" data. If the adapter's refresh empties its current list before refilling it, and it probably does, it wipes out the only copy of the questions. The rows vanish, later resumes show "0/0", and the progress count no longer matches the topic. Returning from a question should keep every row and show an accurate count.

Today `initializeData` loads the topic's questions into `dbList` once. `onResume` calls `setData` every time the screen comes to the front. `setData` walks `dbList`, sets `is_done` and `is_start` on each item from the two `ToeflDbManager.isExamNewInfoDbDone` checks, and writes the count label. Then it either builds the adapter or refreshes it. On the first call it passes `dbList` itself to the `QuestionListAdapter` constructor. On later calls it passes that same `dbList` to `adapter.changeDatas`.

The weak point is that the activity and the adapter share one list container. A refresh method named like `changeDatas` in this kind of adapter probably clears the list it holds and then does an `addAll` of the argument. It still has to be checked, but that is the usual shape. When the argument is the very list being cleared, the `addAll` adds nothing. The adapter's list and `dbList` are the same object, so both end up empty. The comment above the refresh even says later resumes "hand it the refreshed dbList". That is exactly the call that would empty the list.

Here is how that plays out for a topic with 4 questions, one of them finished. On the first resume the loop counts 1 and the label reads "已完成1/4篇". The adapter is created on `dbList` and four rows appear. The user opens a question and comes back. On the second resume the loop runs over all four items and the label still reads "1/4", because it is written before the refresh. Then `changeDatas(dbList)` empties the shared list and the screen goes blank. On the third resume the loop finds nothing and the label reads "已完成0/0篇". The click handler indexes `dbList` too, so even a stale click on a row that still shows would read from an empty list.

I want the activity to own `dbList` outright and the adapter to always get its own container. Each call to `setData` will build a fresh `ArrayList` copy of `dbList`. It keeps that copy in a new field, `shownList`, and hands it to the adapter, both at construction and in `changeDatas`. The copy is shallow on purpose. The `QuestionsDb` objects stay the same instances, so the flags the loop writes are the ones the adapter draws. Only the list container is separate, so clearing it inside the adapter can never touch `dbList`.

This works whatever the adapter does with its argument. If it keeps the reference it was given, it holds the first copy. A later `changeDatas` clears that first copy and fills it from the new copy, which is a different object, so it works. If it replaces its reference with the argument, it simply moves to the new copy. If it copies internally, nothing changes. I don't need to edit or even know the adapter's internals.

The code itself suggests other options. One is to skip `changeDatas` and just call the adapter's change notification after updating the flags. That depends on a method this file does not call today, and it would leave the shared container in place, ready to break again the next time someone adds a refresh. Another is to reload `dbList` from `SourceDbManager` on every resume and pass the fresh list. That changes when the source database is read and still leaves the first adapter aliased to `dbList`. Giving the adapter a copy is the smallest change that removes the sharing itself.

The click handler has to follow the rows on screen, so it will index `shownList` rather than `dbList`. The two have the same order and the same items. `shownList` is the list last handed to the adapter, so it is what the positions refer to. I also return early when the position is outside `shownList`. A position from a row that is in the middle of being rebound should not crash the screen. Inside the range, the handler still calls `IntentManager.startWriteQuestionActivity` with the same `qName` and `qId` as before.

The count label keeps using `dbList.size()` and the counter from the loop. Since `dbList` is never emptied now, the 4-question example reads "已完成1/4篇" on every resume, or more once another question is done. All four rows stay visible. Nothing about what the activity receives changes. It still reads the `title` and `topic` extras, and the one place that starts it only builds an intent for this class, so callers are unaffected.

Some comments become wrong and need updating. The class header says later calls pass the updated list through `changeDatas`; it should say they pass a fresh copy. The comment in `setData` about handing the adapter the refreshed `dbList` needs the same correction. The comment in the click handler says the position indexes `dbList`, the same list handed to the adapter; it should now point at the list last handed to the adapter. The new field gets a short comment saying why it exists.

A test should pin down a few things. Resume the activity several times with a fixed set of questions and check that the item count and the "已完成x/n篇" label stay at n after the second and third resume. Mark one question done in the progress database between resumes and check that the counter rises while n stays put. Clicking the last row after a couple of resumes should start the question screen with that row's name and id.

@@ -3,8 +3,8 @@
  * the title and topic extras and loads the matching questions into dbList. onResume calls setData
  * each time the activity comes to the front, recomputing each question's progress flags and the
  * count label from ToeflDbManager. The first setData builds and attaches the QuestionListAdapter,
- * and later calls pass it the updated list through changeDatas. Tapping a row opens the question
- * screen for that question.
+ * and later calls pass it a fresh copy of the updated list through changeDatas, so the adapter
+ * never holds dbList itself. Tapping a row opens the question screen for that question.
  */
 package com.solverix.toefl.activity.write;
 
@@ -39,6 +39,11 @@
      * already in it.
      */
     private List<QuestionsDb> dbList = new ArrayList<>();
+    /**
+     * The list last handed to the adapter. It is a separate container from dbList holding the same
+     * items, so whatever the adapter does with the list it holds can never empty dbList itself.
+     */
+    private List<QuestionsDb> shownList = new ArrayList<>();
     private QuestionListAdapter adapter;
 
     @Override
@@ -101,19 +106,25 @@
                 .append(String.valueOf(excriseCount)).setForegroundColor(getResources().getColor(R.color.color_008df2))
                 .append("/" + dbList.size() + "篇")
                 .create());
-        // adapter is null only on the first call; later resumes reuse it and hand it the refreshed
-        // dbList.
+        // adapter is null only on the first call; later resumes reuse it. Every call hands the
+        // adapter its own copy of dbList: passing dbList itself would let a refresh that clears the
+        // adapter's list before refilling it from the argument wipe out the one list both share.
+        shownList = new ArrayList<>(dbList);
         if (adapter != null) {
-            adapter.changeDatas(dbList);
+            adapter.changeDatas(shownList);
         } else {
-            adapter = new QuestionListAdapter(activity, dbList, false);
+            adapter = new QuestionListAdapter(activity, shownList, false);
             adapter.setOnItemClickListener(new QuestionListAdapter.OnClickListener() {
                 @Override
                 public void OnItemClick(int position) {
-                    // The position indexes dbList at click time, the same list handed to the
-                    // adapter.
-                    IntentManager.startWriteQuestionActivity(activity, dbList.get(position).qName
-                            , String.valueOf(dbList.get(position).qId));
+                    // The position indexes the list last handed to the adapter, which matches the
+                    // rows on screen.
+                    if (position < 0 || position >= shownList.size()) {
+                        return;
+                    }
+                    QuestionsDb question = shownList.get(position);
+                    IntentManager.startWriteQuestionActivity(activity, question.qName
+                            , String.valueOf(question.qId));
                 }
             });
             mRecyclerView.setAdapter(adapter);
